On the price alert screen the current price is displayed, but it cannot be used for anything. Someone who wants an alert close to the market has to copy that price into the upper or lower bound digit by digit, which is slow and error-prone for coins quoted to many decimals.

Tapping the displayed price should put it into whichever bound is being edited, for both coin pairs and futures. Futures prices should follow the contract's own price precision. A tap should do nothing when the alert is off, when neither bound is being edited, or before a usable price has loaded. Nothing is stored until OK is pressed.

The screen fetches a live ticker and keeps it in `mDataCoinPair` or `mDataFutursTicker`, but as far as the comments on those two fields say, only `saveSP` reads them, for keys, ids and the label. The `last` price that comes with the ticker never reaches the bounds. When the switch is turned on, the listener shows the input row and sets both `mEditPriceDown` and `mEditPriceUp` to an empty string, so the user always starts from nothing and has to type a number that the activity already holds.

I want a tap on `mTvTicker` to fill the bound the user is working on. There is one price and there are two inputs, so the tap needs a target, and keyboard focus supplies it: whichever of the two inputs has focus receives the value. I use `hasFocus()` rather than `isFocused`, because `hasFocus()` is also true when a child of the view holds the focus, and `OEdit` is a custom widget whose internals I would otherwise have to assume.

An alternative is to fill both inputs as soon as the alert is switched on. That would take away the empty start the listener deliberately gives, and it would put the same number into both bounds, although an alert may have only one. Filling the first empty bound is also possible, but a user who wants only a lower bound would then find the price in the upper one. If neither input has focus, I prefer that the tap does nothing.

Copying the text of `mTvTicker` would be the shortest route, but that text is made for display. It may hold a placeholder from the layout before the ticker arrives, and it may be formatted differently from what the inputs expect. I therefore read `last` from the stored ticker, turn it into a `Double` with `toSafeDouble`, and write it with `limitFmtNoZero`, which the file already imports and which probably serves to fill these same inputs with cached bounds. That keeps the filled value in a form that `getPrice` can read back when OK is pressed.

Precision differs between the two item types. The comment in `getMax` says that futures bounds are rounded to the symbol's maximum price digits, while coin pairs always use 8. I follow the same rule when filling, so that the number in the input has the precision it will be saved with. Using 8 for both would be simpler, but a futures bound could then show more digits than are kept. The comment in `getMax` has to mention this second use, and so do the comments on the two ticker fields and the file header.

Take a coin pair whose `last` is "0.00001234", with the switch on and the upper input empty and focused. Today a tap on the price has no listener in this activity, the input stays empty, and `getPrice` reads it as 0.0, which means no upper bound. With the new listener, `digits` is 8 and the parsed price is greater than 0, so the upper input receives 0.00001234, assuming that `limitFmtNoZero` strips padding zeros as its name suggests. The lower input is not touched.

For a futures contract with a `last` of 3512.5 and a maximum of 2 price digits, the same tap on a focused lower input should give 3512.5 there. Today the user types it. Both known places that build an item for this screen, the chart and `PriceRemindV2Activity`, can mark it as a coin pair, so that path matters most, but futures items have their own type and deserve the same behaviour.

Several states must leave the inputs alone. With the switch off, the input row is hidden and a hidden field should not change, so I check `isSelected` first. Before the ticker arrives, the stored field is null and the function returns. A price that is not above 0 is also ignored, because an unparsable `last` probably becomes 0.0, and writing that would overwrite a typed bound with a value that means no bound at all.

The filled price is only a starting value. The tap calls neither `saveSP` nor `uploadData`, so the user can adjust the number or leave without storing it. Filling both inputs one after the other gives two equal bounds, which the OK handler probably rejects as conflicting, and I see no reason to treat that case specially. After `setText` the cursor probably sits at the start of the input, so a user who wants to change the last digits may need one more tap.

A test should pin down that the focused input alone changes, for the upper and the lower bound in turn, and that a tap with no focus, with the switch off, without a ticker or with a zero price changes neither. It should also check the futures precision using a symbol whose maximum is below 8 digits, and confirm that a tap stores nothing. On a device I would check that tapping `mTvTicker` does not take the focus away from the input. A plain `TextView` does not do so in touch mode, but the layout could set it up differently.

@@ -4,7 +4,8 @@
  * unit labels according to the item type, and wires the listeners. Each onResume then fetches that
  * item's live ticker, keeps it in a field, shows the last price, and restores any cached bounds
  * and on/off state from PriceRemindDataHelper. The switch and the OK button write through saveSP,
- * which needs that fetched ticker, and then call uploadData.
+ * which needs that fetched ticker, and then call uploadData. While the switch is on, tapping the
+ * shown price copies it into the bound that has focus, as a starting value the user can adjust.
  */
 package com.caltezo.okex.ui.market.remind
 
@@ -81,13 +82,13 @@
 
     /**
      * Last coin-pair ticker received. saveSP takes its marketFrom as the cache key and id, and its
-     * name as the label.
+     * name as the label. fillFocusedBound copies its last price into a bound.
      */
     var mDataCoinPair: TickerBean.Resp.DataBean? = null
     var mLlInput: LinearLayout? = null
     /**
      * Last futures ticker whose contractType matched the item. saveSP takes its symbol,
-     * contractType and contractId from here.
+     * contractType and contractId from here, and fillFocusedBound its symbol and last price.
      */
     var mDataFutursTicker: FutureTickerBean.Ticker? = null
 
@@ -288,6 +289,12 @@
             }
         }
 
+        // Tapping the current price only fills an input. It is stored when OK is pressed, like a
+        // typed bound.
+        mTvTicker?.setOnClickListener {
+            fillFocusedBound()
+        }
+
         mBtnOk.setOnClickListener {
             val high = mEditPriceUp?.text?.toString().getPrice()
             val low = mEditPriceDown?.text?.toString().getPrice()
@@ -313,9 +320,45 @@
         return if (this!!.isEmpty()) 0.0 else this.toSafeDouble()
     }
 
+    /**
+     * 将当前价格填入正在输入的价格框
+     */
+    private fun fillFocusedBound() {
+        // The inputs are hidden while the alert is off, so they must not change then.
+        if (!mBtnSwitch!!.isSelected) return
+        // Focus decides which bound is meant. Without it the tap is ignored.
+        val edit = when {
+            mEditPriceUp?.hasFocus() == true -> mEditPriceUp
+            mEditPriceDown?.hasFocus() == true -> mEditPriceDown
+            else -> null
+        } ?: return
+
+        val price: Double
+        val digits: Int
+        // The price comes from the stored ticker and not from mTvTicker, whose text is formatted
+        // for display. Until the ticker arrives there is nothing to fill in.
+        when (mItemLocation?.type) {
+            coinPairType -> {
+                val last = mDataCoinPair?.last ?: return
+                price = last.toString().toSafeDouble()
+                digits = 8
+            }
+            futureType -> {
+                val ticker = mDataFutursTicker ?: return
+                price = ticker.last.toString().toSafeDouble()
+                digits = getMax(ticker.symbol!!)
+            }
+            else -> return
+        }
+        // 0 means no bound on that side, so it must not replace what the user typed.
+        if (price <= 0) return
+        edit.setText(limitFmtNoZero(digits, price))
+    }
+
     private fun getMax(symbol: String): Int {
         // Maximum price digits for a futures symbol. It sets the rounding precision for futures
-        // bounds, while coin pairs always round to 8.
+        // bounds, both when they are saved and when the current price is filled in, while coin
+        // pairs always use 8.
         return FuturesContractHelper.getInstance().getMaxPriceDigitBySymbol(symbol)
     }
 
